When the shop-category request fails, the screen dismisses its progress dialog, flashes a toast and then sits there with both lists empty. The only way to try again is to leave and reopen the screen. After a failed load, the user should be asked directly whether to retry the request or go back, instead of being left on a blank page.

Today `loadTypeData` shows the non-cancelable progress dialog and issues the category request. If `onError` fires, it dismisses that dialog and shows a long toast reading "数据加载失败，请稍后再试". The toast then fades and nothing else happens. `mDataType` is only filled inside `onSuccess`, so after a failure the category list has no rows. The shop list is only filled through `loadShopData`, which is never reached, so it stays empty too. The user is left on a dead screen. The only recovery is the back arrow and reopening the screen from the mall or community-mall screen that started it.

The obvious fix is to let the user trigger the same request again. `loadTypeData` is already self-contained: it shows the progress dialog, sends the request and handles both outcomes. A retry can simply call it again. I considered two other options. A tap-to-retry on the empty list would need an empty view in the layout, which this screen does not have. Retrying automatically would loop silently while the network is down. A dialog shown right where the toast is today offers the choice at the moment of failure and needs nothing outside this class. It keeps the same message text and offers "重试", which calls `loadTypeData()`, and "返回", which calls `finish()`. That mirrors what the back arrow in the top bar already does.

The dialog is made non-cancelable, like the progress dialog. Otherwise the back key could dismiss it and drop the user back onto the blank screen this change is meant to avoid. Callbacks can also arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would attach it to a dying window. So `onError` returns early when `isFinishing()` is true, after the progress dialog is dismissed as before. Repeated retries cannot duplicate category rows. Rows are only appended in `onSuccess`, and a retry is only offered after a failure, so `mDataType` is still empty when the next request starts.

Here are two cases. If the first request fails because the device is offline, the old code shows the toast and leaves both lists empty for good. Under the new code the dialog appears. Pressing "重试" once the connection is back shows the progress dialog again. The successful response then fills the left list, checks the first category and loads its shops on the right, just like a first-time success. If the user presses "返回" instead, the screen finishes and no result is set, which is the same outcome as tapping the back arrow.

Two new imports, `AlertDialog` and `DialogInterface`, come from the platform SDK the class already builds on. The comment in `onError` that says nothing retries becomes false and is rewritten. A test should fail the request and check three things: the dialog shows the existing message, retry re-enters `loadTypeData` with the progress dialog visible, and a later success produces one set of category rows rather than a doubled one.

@@ -10,7 +10,9 @@
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,9 +153,28 @@
                         if(mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
                         }
-                        // Any request failure dismisses the dialog and shows a long toast; both
-                        // lists stay empty and nothing retries.
-                        Toast.makeText(ShopStreetActivity.this,"数据加载失败，请稍后再试",Toast.LENGTH_LONG).show();
+                        // A failed request asks whether to try again: retrying repeats the same
+                        // request with the progress dialog, and leaving closes this screen, since
+                        // both lists would otherwise stay empty with nothing to pick.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ShopStreetActivity.this)
+                                .setMessage("数据加载失败，请稍后再试")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadTypeData();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
